Each services update truncates the per-host services file before it writes the new list. Anything reading that file during the write can see an empty or half-written list, and if writing fails partway the previous list is lost and a partial one is left behind. Updates should replace the file in a single step, so the old list stays intact until the new one is fully written.

Right now `update` opens a `FileWriter` directly on the target path from `getServicesFileName()`. As the existing comment notes, this truncates the file right away. The JSON lines are then written one by one through a `BufferedWriter`, and only `flush` and `close` at the end guarantee that everything reached the file. Between the open and the close, the file on disk is empty or holds only some of the services. If an `IOException` is thrown during the loop, the catch just prints the stack trace and the file stays truncated. The file is per host and interface, and the cleanup comment mentions other processes on the host, so other readers probably exist. A reader that happens to look in that window gets a wrong service list, not the old one or the new one.

The fix is to write the complete list into a sibling file first, the services file name plus `.tmp`, and then move it over the target. Because the temporary file sits in the same directory, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can usually swap it in with a single rename. Where the file system does not support atomic moves, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still better than truncating up front. I considered buffering the whole list in memory and writing it in one `write` call, but the target would still be truncated first, so it does not close the window. Writing to a temp file also keeps the stored format unchanged: it is still one JSON line per service.

Take an example with two services, A and B, and a file that currently lists C. Today the file becomes empty when the writer opens. If the write of B's line fails, the file ends up with A's line or nothing, depending on buffering, and C is gone. With the new code the target keeps listing C throughout the write. On success it switches to A and B in one rename. On failure the temp file is deleted and C remains. An empty array behaves as it does now: an empty temp file replaces the target, so the services file ends up empty, just as the truncating writer leaves it today. The test that persists a printer and then an empty array still gets the same final contents.

The temp deletion in the catch is best effort. If the writer threw before it was closed, deletion may not succeed on some platforms. A stray `.tmp` left by a crash does no harm, because the next update's `FileWriter` truncates it. `cleanUp` compares only against the exact services file name, so it leaves `.tmp` files alone. That does not change, and I keep the change focused on the write path. The comment about truncation needs rewording, because truncation now hits only the temp file. The catch comment also needs to say that the previous list survives a failure.

A test should persist one list, then check that after a second update the file holds exactly the second list and that no `.tmp` file remains next to it.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,14 +48,17 @@
 
     public void update(ServiceInfoEndpoint[] serviceList) {
         File file = new File(getServicesFileName());
+        // The list is written next to the target and moved over it once complete, so readers never
+        // see a half-written file and a failed write leaves the previous list in place.
+        File tempFile = new File(getServicesFileName() + ".tmp");
         try {
             DateFormat dateFormat = new SimpleDateFormat("mm:ss:SSSS");
             Date date = new Date();
             logger.info(dateFormat.format(date) + ", Persisting Services to File: " + file.toString());
 
-            // FileWriter without append truncates the file, so each update replaces its contents
-            // with the given list.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            // FileWriter without append truncates the temporary file; the move below then
+            // replaces the services file's contents with the given list.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
             StringBuffer servstr = new StringBuffer();
             for (ServiceInfoEndpoint service : serviceList) {
                 ServiceInfoEndpointMetadata jsonInfoEndpoint = new ServiceInfoEndpointMetadata(service);
@@ -67,10 +73,21 @@
 
             writer.flush();
             writer.close();
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             // An IOException is only printed; the caller gets no sign that the file was not
-            // written.
+            // written. The services file keeps its previous contents.
+            tempFile.delete();
             e.printStackTrace();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
